When saving or removing the push token fails, the logs give almost nothing to go on. They never include the underlying error. An insert that fails after the old token was deleted logs the same vague message as any other failure, even though the database is then left with no token at all. Failure logs should state the cause and what state the stored token is left in.

`insertToken` chains two store operations: it deletes the previous token and, only on success, inserts the new one. Each failure path logs one fixed string and forwards the `InternalSDKError` to the caller. "Failed to save token in database" and "Cannot insert token in database: DELETE error!" never mention the error itself. `deleteToken` does the same with "Failed to delete token from database". Anyone reading the SDK log can tell that something failed, but not why. The error object goes back to the caller, and the caller may or may not log it.

The two failure paths inside `insertToken` also leave the database in opposite states. The comments in the method say so. If the delete fails, the old token stays stored. If the delete succeeds and the insert fails, nothing is stored. The log messages do not say which of these happened, so anyone diagnosing missing push notifications cannot tell from the log whether a token is still present. I want each message to state the resulting state in plain words and to end with the cause.

To build the cause text I use a small private helper, `describe(InternalSDKError)`, so all three failure logs format it the same way. The helper relies only on `toString()`, which every object has. I do not know what accessors `InternalSDKError` offers beyond that, so this avoids depending on them. It also handles a null error, returning "no error details were provided" instead of printing "null". An alternative is to wrap or replace the error before passing it to the completion. I reject that because callers, and especially `deleteToken` callers who may look for `MISSING_PUSH_TOKEN`, rely on getting the store's error unchanged. So every `completion.onFailure(error)` call stays exactly as it is, and the log levels stay the same: error for the insert path, debug for `deleteToken`. The existing comments remain true. I add one on the inner insert failure to explain that no token is stored at that point.

Take an insert whose delete succeeds but whose store insert fails with some error E. Today the log reads "Failed to save token in database". After the change it reads "Failed to save new token in database after the previous one was deleted; no token is stored now. Cause: " followed by E's string form. If instead the store's delete fails with E, the log changes from "Cannot insert token in database: DELETE error!" to "Cannot save new token in database: deleting the previous token failed, the previous token is kept. Cause: " plus E's string form. If a store ever reports failure with a null error, the cause reads "no error details were provided".

Nothing visible to callers changes. `ServiceProvider` still builds a `PushTokenSaver` from the store, and the completions receive the same objects as before. A test with a fake `IPushTokenStore` and a capturing logger should pin down three things: each failure path's message contains the error's string form, the two insert-path messages name the correct stored-token state, and the completion still receives the identical error instance.

@@ -49,7 +49,10 @@
 
 					@Override
 					public void onFailure(InternalSDKError error) {
-						logger.error("PUSH_NOTIFICATIONS", "Failed to save token in database");
+						// The previous token is already gone at this point, so the database holds no
+						// token until a later insert succeeds. The log states this together with the cause.
+						logger.error("PUSH_NOTIFICATIONS", "Failed to save new token in database after the previous one was deleted; "
+								+ "no token is stored now. Cause: " + describe(error));
 						completion.onFailure(error);
 					}
 				});
@@ -58,7 +61,8 @@
 			@Override
 			public void onFailure(InternalSDKError error) {
 				// A delete failure stops the insert as well, so the previous token stays stored.
-				logger.error("PUSH_NOTIFICATIONS", "Cannot insert token in database: DELETE error!");
+				logger.error("PUSH_NOTIFICATIONS", "Cannot save new token in database: deleting the previous token failed, "
+						+ "the previous token is kept. Cause: " + describe(error));
 				completion.onFailure(error);
 			}
 		});
@@ -85,9 +89,19 @@
 				// This failure is logged at debug level, unlike the insert path. The error, which
 				// may carry MISSING_PUSH_TOKEN, is forwarded unchanged for the caller to
 				// interpret.
-				logger.debug("PUSH_NOTIFICATIONS", "Failed to delete token from database");
+				logger.debug("PUSH_NOTIFICATIONS", "Failed to delete token from database. Cause: " + describe(error));
 				completion.onFailure(error);
 			}
 		});
 	}
+
+	/** Builds the cause part of a failure log message from the error reported by the store.
+	 * @param error is the error received from the store, possibly null.
+	 * @return a readable description of the error, never null. */
+	private static String describe(InternalSDKError error) {
+		if (error == null) {
+			return "no error details were provided";
+		}
+		return error.toString();
+	}
 }
